The tests around CUserDefined's Kontagent bridge check only the happy path inside one session, and a few cases are never exercised. Dropping is only checked for device information. Nothing shows that revenue and custom events are also silently dropped once the session is stopped. Nothing shows that a stopped session can be started again. The custom-event key set is never seen with all three strings, or with none. The review and screen-size tests never show that one call starts exactly one activity, or that a later screen size replaces an earlier one. These cases should be covered so regressions in the static bridge surface.

The test class drives CUserDefined only through its static entry points and reads the results back in two ways. Started intents come from the shadow of the activity that setUp creates. Kontagent output is the newest line logged under the "Kontagent" tag. Everything I want to add can use those same two channels and the same static calls the file already makes, so no new production API is involved.

Start with the gap around stopped sessions. The existing session test stops the session and then sends only device information. With debug on it gets "dropped deviceInformation: no session", and with debug off nothing is written, which it shows by counting three lines at the end. Revenue and custom events go through the same bridge but are never sent outside a session. If a later change let TBKontagentRevenueTracking or TBKontagentSendCustomEvent skip the session check, no test would notice. I want a test that starts and stops a session, turns debug off, sends one event of each kind, and asserts that zero lines reached the tag and that lastKontagentLine returns null.

I am deliberately not asserting the debug drop notice for revenue or custom events. The only drop text I can ground is the one for device information. The wording for the other kinds would be a guess, so the debug-off silence is the honest check. The existing count of three already implies that start and stop write nothing themselves, and that is why zero is the right expectation after start, stop and three dropped sends.

The second gap is restarting. The existing test overwrites a live session with a second start, but it never starts again after a stop. Today, starting "key1" in test mode, stopping, and then starting "key2" in production mode should leave revenue 10 outside the shop producing "revenue 10 mode=production key=key2 {Scene=Game}". A custom event "clear" with value 1, level 2 and only the third string "c" should produce "customEvent clear mode=production key=key2 {l=2, st3=c, v=1}". I will also count exactly two lines, then stop the session at the end so the test leaves nothing open.

Session state in CUserDefined is probably static and survives between tests, because setUp only constructs a new instance around the activity. So each new Kontagent test starts its own session and sets debug explicitly rather than relying on test order. The log side is different. The existing count of three only holds if ShadowLog is cleared between tests, which Robolectric probably does on reset, so absolute counts are safe.

For custom events, the existing cases each set exactly one of the three strings. The header comment says parameters are written sorted by key, so with all three set the map should read l, st1, st2, st3, v. "boss" with value 2, level 1 and strings "a", "b", "c" should give "customEvent boss mode=test key=key {l=1, st1=a, st2=b, st3=c, v=2}". With every string empty or null, only l and v remain: "{l=0, v=0}". This pins down both the "only non-empty strings" rule in the test's name and the ordering at its extremes. It also sits inside the existing test's session, which is already in test mode with key "key".

The review test checks the first started intent's action, data and flags, but not that it was the only one. Adding an assertNull on the next started activity after the checks sharpens it without loosening anything. A separate test calls ReviewInduce twice with two different market URLs. It asserts that the intents come back in call order with their data strings intact, and then that the queue is empty. This catches a change that starts an extra chooser or drops a call.

For screen size, the existing test constructs once and reads back 480 by 800. Because the getters are static, what matters in practice is that a later construction wins. A test constructing 480 by 800 and then 1080 by 1920 should read back 1080 and 1920. I am not asserting anything about orientation swapping, since nothing in the file suggests the values are normalised.

Several new assertions need the line count. The existing test inlines ShadowLog.getLogsForTag("Kontagent").size(). I will add a small kontagentLineCount helper next to lastKontagentLine so the tag name stays in one place for the new tests. I will leave the existing assertion as it is, since it is correct and changing it buys nothing. assertNull is needed for the empty-queue and no-line checks, so it gets its own static import beside assertEquals.

The alternative of testing through debug-on output for every event kind is more expressive, but it rests on message text the file never shows for those kinds. The alternative of a parameterised test over event kinds would change the file's plain one-method-per-behaviour style. Separate named tests that reuse the existing helpers and the exact output shapes already in the file are the smaller risk.

Edge cases I am relying on: null and empty strings are treated alike, as the existing custom-event cases already show for each position. Value 0 prints as "0", as the third existing case shows. Revenue outside the shop is tagged "Game", as the existing revenue test shows. None of the new expectations need formatting rules beyond what the current assertions already fix.

@@ -8,6 +8,7 @@
 package com.daldavel.thirdblade.kakao.freefull.google.global.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +41,23 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	private static int kontagentLineCount() {
+		return ShadowLog.getLogsForTag("Kontagent").size();
+	}
+
 	@Test
 	public void screenSizeIsReadBack() {
 		new CUserDefined(480, 800);
 		assertEquals(480, CUserDefined.GetRealScreenWidth());
 		assertEquals(800, CUserDefined.GetRealScreenHeight());
+	}
+
+	@Test
+	public void aLaterScreenSizeReplacesTheEarlierOne() {
+		new CUserDefined(480, 800);
+		new CUserDefined(1080, 1920);
+		assertEquals(1080, CUserDefined.GetRealScreenWidth());
+		assertEquals(1920, CUserDefined.GetRealScreenHeight());
 	}
 
 	@Test
@@ -54,6 +67,17 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=game", intent.getDataString());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void reviewInduceStartsOneActivityPerCallInOrder() {
+		CUserDefined.ReviewInduce("market://details?id=first");
+		CUserDefined.ReviewInduce("market://details?id=second");
+		assertEquals("market://details?id=first", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=second", shadowOf(main).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +113,32 @@
 	}
 
 	@Test
+	public void eventsAfterStopAreDroppedSilentlyWithoutDebug() {
+		CUserDefined.TBKontagentStartSession("key", true);
+		CUserDefined.TBKontagentStopSession();
+		CUserDefined.TBKontagentEnableDebug(false);
+		CUserDefined.TBKontagentRevenueTracking(100, true);
+		CUserDefined.TBKontagentSendCustomEvent("clear", 7, 12, "a", "b", "c");
+		CUserDefined.TBKontagentSendDeviceInformation();
+		// Start and stop write nothing themselves, so no line at all reaches the tag.
+		assertEquals(0, kontagentLineCount());
+		assertNull(lastKontagentLine());
+	}
+
+	@Test
+	public void aStoppedSessionCanBeStartedAgain() {
+		CUserDefined.TBKontagentStartSession("key1", true);
+		CUserDefined.TBKontagentStopSession();
+		CUserDefined.TBKontagentStartSession("key2", false);
+		CUserDefined.TBKontagentRevenueTracking(10, false);
+		assertEquals("revenue 10 mode=production key=key2 {Scene=Game}", lastKontagentLine());
+		CUserDefined.TBKontagentSendCustomEvent("clear", 1, 2, null, null, "c");
+		assertEquals("customEvent clear mode=production key=key2 {l=2, st3=c, v=1}", lastKontagentLine());
+		assertEquals(2, kontagentLineCount());
+		CUserDefined.TBKontagentStopSession();
+	}
+
+	@Test
 	public void customEventSendsDecimalsAndOnlyNonEmptyStrings() {
 		CUserDefined.TBKontagentStartSession("key", true);
 		CUserDefined.TBKontagentSendCustomEvent("clear", 7, 12, "a", "", null);
@@ -99,5 +149,11 @@
 		assertEquals("customEvent clear mode=test key=key {l=0, st2=b, v=-3}", lastKontagentLine());
 		CUserDefined.TBKontagentSendCustomEvent("clear", 0, 0, "", null, "c");
 		assertEquals("customEvent clear mode=test key=key {l=0, st3=c, v=0}", lastKontagentLine());
+		// All three strings together sort after l and before v.
+		CUserDefined.TBKontagentSendCustomEvent("boss", 2, 1, "a", "b", "c");
+		assertEquals("customEvent boss mode=test key=key {l=1, st1=a, st2=b, st3=c, v=2}", lastKontagentLine());
+		// With no string set, only l and v remain.
+		CUserDefined.TBKontagentSendCustomEvent("boss", 0, 0, "", null, "");
+		assertEquals("customEvent boss mode=test key=key {l=0, v=0}", lastKontagentLine());
 	}
 }
